The wallet screen writes the full balance in plain digits every time it opens, and nothing on it lets the user keep the amount private when someone is looking over their shoulder.

Let the user hide the balance by tapping the amount or its label, and bring it back the same way. While hidden, the screen must not reveal the digits or how many there are, even when a fresh amount arrives. A short message should confirm hiding, and screen readers should hear that the balance is hidden. The choice is remembered for later visits; by default the amount stays visible.

The screen does one main thing with the balance: when a response arrives, onNext cuts the formatted string at the dot and writes the two halves straight into tvBalanceYuan and tvBalanceFen. There is no state between the response and the views, so there is nowhere to say "the amount is known, but do not show it". That missing piece is why a privacy switch cannot simply be a click handler.

A handler that only overwrote the two views with asterisks would fail in two ways. The digits would be lost, so a second tap would have nothing to restore without another request. And the header comment says the balance is fetched on every resume, so returning from the bill or withdraw screen would end in onNext writing real digits over the mask, exactly when the user believes they are covered.

So I want the received amount and the visible text kept apart. The activity holds the two halves in mBalanceYuan and mBalanceFen, plus a flag mBalanceHidden, and one method, showBalance, decides what the views say. onNext stores the halves and calls that method; a tap flips the flag and calls the same method. With a single writer, a late response cannot undo the user's choice.

Take the amount 12.5, which the comment in onNext already uses. Today it formats as "12.50", and the views get "12" and ".50". With the balance visible the new lines give the same "12" and ".50". With it hidden, the fields still hold "12" and ".50", while the yuan view reads "****" and the fen view is empty. A tap then restores "12" and ".50" from memory, without going back to the server.

A second input shows why the mask has a fixed length. An amount that formats as "1234.50" is split today into "1234" and ".50". If I replaced each digit with an asterisk, that balance would look visibly larger than "12.50". Using the same four characters for every amount, and clearing the fen view instead of masking it, makes the two cases look identical.

The time before the first response needs care, because the fields would otherwise be null and a quick pair of taps would blank the screen. I take the starting halves from the text the views already carry when the screen is set up. Hiding and showing before any data arrives then returns to whatever the layout put there, and if a request never delivers an amount, the visible state is the same as today. No special "not loaded yet" branch is needed.

The remembered choice has to apply early as well. If the flag were consulted only when data arrives, a user who chose to hide the balance would see the layout's own text until then, and the screen would change its look on each visit. Reading the flag during initView and rendering once there means the mask is in place before the first amount comes in.

For storage I prefer the platform's getPreferences, which gives the activity its own private file. The project has a SharePreferenceUtils helper that reads stored objects, but what it offers for a plain boolean would still have to be checked, and this setting concerns no other screen. One consequence is that the choice belongs to the device and not to an account: if another user logs in, the setting carries over. For a display preference that errs towards privacy, I find that acceptable.

Click wiring has two candidates: extending the annotated onViewClicked, or setting a listener in code. The view binding class forwards clicks to onViewClicked, and that method is about opening other screens. The toggle opens nothing, and three views share the same action, so one listener object set on tvCurrBalance, tvBalanceYuan and tvBalanceFen is simpler and leaves the existing row handling untouched. Including the label matters because the fen view is empty while hidden and may leave little to tap.

Hiding needs a hint, since asterisks alone do not explain how to get the number back. A short toast on hiding says that the balance is hidden and that a tap shows it again. Revealing needs no message, as the digits themselves are the confirmation. The toast belongs in the tap path only; placed in showBalance it would pop up on every return to the screen with the balance hidden.

Screen readers are the other audience. Left alone, one might spell out four asterisks, which says little. While hidden, the yuan view therefore carries a content description stating that the balance is hidden, and this is set back to null when the amount is shown so that the text is read as usual. That assumes the layout gives this view no description of its own, which is probably so for a text view holding a changing number, but it is worth a glance.

Existing behaviour stays put for anyone who never taps. UserFragment opens this screen with a plain intent and no extras, and that keeps working because the flag defaults to false. The rounding and the split at the dot do not change either. The header comment describes the two text views as always receiving the amount, so it has to mention the hidden state, and the class comment deserves a line on the tap.

Tests should pin the interaction between the flag and the data. With the default setting, an amount of 12.5 shows "12" and ".50". After a tap the views read "****" and empty, and a new amount delivered in that state leaves them so, while the next tap shows the new amount and not the old one. Recreating the activity after hiding should start masked before any response, and two taps before the first response should end with the layout's starting text.

I am leaving out a separate eye icon. It would need a drawable and a layout change, whereas the three views are already bound here and enough for the behaviour. The cost is that the gesture is less obvious on a first visit; if that proves a problem, an icon can later call the same toggle without touching how the amount is stored or rendered.

@@ -2,8 +2,10 @@
  * Shows the wallet balance split into a yuan part and a cents part, and opens the bill, withdraw
  * and task screens from three rows. The balance is fetched on every resume: getBalance creates the
  * service on first use, reads the stored current user and requests its home page data by uid. The
- * amount is formatted to two decimals and cut at the decimal point into two text views. Without a
- * stored user the screen shows a toast and closes.
+ * amount is formatted to two decimals and cut at the decimal point into two text views. Tapping the
+ * amount or its label hides it behind a fixed mask, and tapping again shows it; the choice is kept
+ * in the activity's own preferences, and an amount that arrives while hidden is stored but not
+ * shown. Without a stored user the screen shows a toast and closes.
  */
 package net.galbemex.syy.ui.wallet;
 
@@ -41,10 +43,19 @@
 
 /**
  * 钱包Activity
+ * <p>
+ * 点击余额可以隐藏或显示金额
  */
 public class WalletActivity extends BaseActivity {
 
     public static final String TAG = "WalletActivity";
+
+    // Key in this activity's own preferences for the choice to hide the amount.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    // Shown in the yuan view while the amount is hidden. The length is fixed, so it does not tell
+    // how many digits the balance has.
+    private static final String HIDDEN_BALANCE = "****";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -67,6 +78,14 @@
 
     private RedPacketService mService;
 
+    // The two parts of the latest amount. They are kept apart from the views, so the amount can be
+    // hidden and shown again without another request.
+    private String mBalanceYuan;
+    private String mBalanceFen;
+
+    // Whether the user has chosen to hide the amount.
+    private boolean mBalanceHidden;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -74,6 +93,7 @@
         // The task row's visibility is read from the global flag once, at setup, so a later change
         // to the flag does not affect an open screen.
         doMissionForCash.setVisibility(GlobalField.isRedpacketDispaly ? View.VISIBLE : View.GONE);
+        initBalanceToggle();
     }
 
     @Override
@@ -102,6 +122,62 @@
     }
 
     /**
+     * 初始化余额的隐藏/显示开关
+     */
+    private void initBalanceToggle() {
+        // Until the first response arrives, the amount is the text that the layout gives the views.
+        mBalanceYuan = tvBalanceYuan.getText().toString();
+        mBalanceFen = tvBalanceFen.getText().toString();
+        mBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalanceHidden();
+            }
+        };
+        // The label reacts as well, because the fen view is empty while the amount is hidden.
+        tvCurrBalance.setOnClickListener(toggleListener);
+        tvBalanceYuan.setOnClickListener(toggleListener);
+        tvBalanceFen.setOnClickListener(toggleListener);
+
+        // Applies a remembered choice before any amount is received.
+        showBalance();
+    }
+
+    /**
+     * 切换余额的隐藏/显示状态，并记住用户的选择
+     */
+    private void toggleBalanceHidden() {
+        mBalanceHidden = !mBalanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        showBalance();
+        if (mBalanceHidden) {
+            ToastUtils.showShort("余额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * 根据隐藏状态显示金额或掩码，余额的两个TextView只在这里更新
+     */
+    private void showBalance() {
+        if (mBalanceHidden) {
+            tvBalanceYuan.setText(HIDDEN_BALANCE);
+            tvBalanceFen.setText("");
+            // Read aloud by screen readers in place of the mask characters.
+            tvBalanceYuan.setContentDescription("余额已隐藏");
+        } else {
+            tvBalanceYuan.setText(mBalanceYuan);
+            tvBalanceFen.setText(mBalanceFen);
+            // Without a description the text itself is read again.
+            tvBalanceYuan.setContentDescription(null);
+        }
+    }
+
+    /**
      * 没有初始化RedPacketService的话还要初始化一次
      */
     private void createService() {
@@ -152,10 +228,10 @@
                         int i = str.indexOf('.');
                         // Example: 12.5 formats as "12.50", giving yuan "12" and fen ".50", so the
                         // fen part keeps the dot; 3.456 rounds to "3.46".
-                        String yuan = str.substring(0, i);
-                        String fen = str.substring(i, str.length());
-                        tvBalanceYuan.setText(yuan);
-                        tvBalanceFen.setText(fen);
+                        mBalanceYuan = str.substring(0, i);
+                        mBalanceFen = str.substring(i, str.length());
+                        // Leaves the mask in place if the user has hidden the amount.
+                        showBalance();
                     }
                 });
     }
